Combining wrapped coroutine contexts can nest wrappers inside each other. For example, a wrapper around an empty context plus another wrapped context gives a wrapper around a wrapper. The nesting never collapses, and it can grow each time this happens. Every level then repeats the dispatcher lookup and reset on each later plus or minusKey. Its public delegate is another wrapper, and toString prints nested wrappers. A wrapped context should always hold a plain context, exactly one level deep, however wrapped contexts are built or combined. The reset behaviour for the current dispatcher must stay as it is.

The wrapper keeps a coroutine context in its public final field delegate. plus and minusKey compute the new context from the delegate, look up the element under j74.L before and after, and set o to 0 on an old DeferredDispatcher that is no longer present. They then return a new ForwardingContext around the result. The constructor stores whatever it is given, so nothing stops the stored context from being a ForwardingContext itself.

That case is reachable through plus. When the delegate is EmptyCoroutineContext, delegate.plus(coroutineContext) returns the argument unchanged, which is how the standard library's empty context behaves. If the caller adds a context that is already a ForwardingContext, combined is that wrapper, and the method wraps it again. Take G = new ForwardingContext(EmptyCoroutineContext) and W = new ForwardingContext(X), where X holds a DeferredDispatcher D under j74.L. G.plus(W) gets null from the empty delegate and finds D in combined, so nothing is reset. It returns a ForwardingContext whose delegate is W, and toString prints a wrapper inside a wrapper.

The nesting then stays. Adding a context with another dispatcher E to that result calls W.plus on the inner level. That call sets D.o to 0 and returns a fresh wrapper around X plus E. The outer level then looks up D through W, finds E in the inner result, and sets D.o to 0 a second time. It also wraps the inner wrapper again. minusKey behaves the same way, because the inner wrapper's minusKey rewraps before the outer one does. Each further round of an empty-based wrapper absorbing a wrapped context adds one more level. Every level repeats the lookups, and reading delegate yields another wrapper rather than the real context.

The reset is idempotent, since writing 0 twice is the same as writing it once. So the cost is not a wrong value in o. It is unbounded depth, repeated work on every context operation, and a misleading delegate and toString. I want the invariant that a ForwardingContext never holds another ForwardingContext. Then one wrapper performs one check per operation.

The cleanest place to enforce that is the constructor, because every path that creates a wrapper goes through it: both methods and any outside caller. If the incoming context is a ForwardingContext, the constructor stores that wrapper's delegate instead. Because every existing instance already satisfies the invariant, its delegate is plain, so one step of unwrapping is enough and a loop is not needed. The alternative the code suggests is to special-case plus when combined is a wrapper. That would leave the public constructor able to build nested wrappers, and minusKey would need the same special case. Unwrapping once in the constructor covers both methods with a single rule.

Dropping the inner wrapper loses nothing. Its only behaviour beyond delegation is the reset in plus and minusKey. The outer wrapper performs exactly the same reset against the same underlying contexts, because get already delegates straight through. In the example, G.plus(W) now yields a ForwardingContext whose delegate is X itself. Adding E then runs a single check, sets D.o to 0 once, and returns a wrapper around X plus E. Adding a context without j74.L still keeps D and leaves its o alone, as the example comment in plus says.

Edge cases: a null argument is not an instance of ForwardingContext, so it is stored as before. An EmptyCoroutineContext or a plain CombinedContext is stored unchanged. The field keeps its name and type. Code that reads delegate now always gets a plain context, where for a nested wrapper it previously got the inner wrapper. hashCode returned the delegate's hash before and still does, so for a nested wrapper the value is the same as before, since the inner wrapper hashed like its own delegate. equals passes the delegate to rk2.T. For a formerly nested wrapper, that argument is now the plain context instead of the inner wrapper. Whether rk2.T then answers differently probably depends on how it compares, and I leave equals itself untouched.

Several comments become incomplete or misleading. The header says every result is wrapped again. It should also say that the result is always one level deep. The field deserves a note that it never holds a wrapper. The comment in minusKey about wrapping the result again should mention that this does not nest. plus should explain why combined can already be a wrapper when the delegate is empty, so nobody later removes the unwrapping as redundant.

A test should build a wrapper around EmptyCoroutineContext and add a wrapper around a context holding a DeferredDispatcher. It should assert that the result's delegate is the plain context, not a ForwardingContext. It should then add a context with a different dispatcher and assert that the first dispatcher's o is 0 and that the new result's delegate is again plain. A second case should pass a wrapper directly to the constructor and check that delegate is the inner plain context. A third should confirm that minusKey of j74.L on a wrapper holding a DeferredDispatcher still resets o and returns a single-level wrapper.

@@ -4,7 +4,9 @@
  * element stored under j74.L in the old and the new context, treating anything that is not a
  * CoroutineDispatcher as null. If the old one is a DeferredDispatcher and the new context no
  * longer holds that same instance, its o field is set to 0. Every result is wrapped again, so the
- * check also applies to later calls on it.
+ * check also applies to later calls on it. Wrapping is always exactly one level deep: a context
+ * that is already a ForwardingContext is unwrapped before it is stored, so combining wrapped
+ * contexts never builds a chain of wrappers that would each repeat the same check.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingContext implements CoroutineContext {
+    // Never itself a ForwardingContext; see the constructor.
     public final CoroutineContext delegate;
 
     public ForwardingContext(CoroutineContext coroutineContext) {
-        this.delegate = coroutineContext;
+        // A wrapper around another wrapper adds nothing but a second round of the same lookups and
+        // resets. Every instance already holds a plain context, so one step of unwrapping is enough
+        // to keep this one plain as well.
+        if (coroutineContext instanceof ForwardingContext) {
+            this.delegate = ((ForwardingContext) coroutineContext).delegate;
+        } else {
+            this.delegate = coroutineContext;
+        }
     }
 
     @Override
@@ -45,7 +55,7 @@
             ((DeferredDispatcher) onDestroy).o = 0;
         }
         // Wrapping the result again keeps the reset check active for later minusKey and plus calls
-        // on the returned context.
+        // on the returned context. The constructor keeps the returned wrapper a single level deep.
         return new ForwardingContext(minusKey);
     }
 
@@ -71,6 +81,9 @@
         // Example: the current element is DeferredDispatcher D, and the added context supplies
         // dispatcher E under the same key. combined then holds E, D != E, so D.o becomes 0. Adding
         // a context without that key keeps D, and its o is left alone.
+        // When delegate is empty, plus hands back the added context itself, which may already be a
+        // ForwardingContext. get on it still sees the real elements, and the constructor below
+        // unwraps it, so the result is not a wrapper around a wrapper.
         CoroutineContext combined = delegate.plus(coroutineContext);
         int i = tb5.b;
         CoroutineContext.Key key = j74.L;
